The stand-in that the designer paints for AWT components is a rough sketch, and a form can look wrong in the design. Labels always show their text at the left, even when they are set to centre or right alignment. Check boxes always look unticked and square, so a selected box or a radio button in a group cannot be told apart from the others. Choices look like plain text fields. Text areas run all their lines into one. The proxy should show these states and shapes, so that what the designer shows matches what the page shows when it runs.

The proxy exists because AWT components are heavyweight and would paint over the designer's layers. So whatever the designer shows of an AWT page comes from `paintComponent` here. Today that method sorts components only by the simple class name. "Button" and "Panel" get a raised box. "Label" and "Checkbox" get their background, if one is set. Everything else gets a sunken white field with a grey border. On top of that it draws the text from `PropertyHelper.getText` at x 4, or centred for buttons, or at x 18 next to a fixed 12 by 12 square for check boxes. It places the text at the vertical middle.

That hides several properties that matter when laying out a form. A `Label` carries an alignment, but the proxy ignores it. A right-aligned "Name:" label in front of a field looks left-aligned in the design. A `Checkbox` has a state and may belong to a `CheckboxGroup`, and then AWT shows it as a radio button. The proxy draws the same empty square for all of them. A `Choice` falls into the generic branch, so it cannot be told from a text field. A `TextArea` holding several lines has its whole text handed to one `drawString` call at mid height. `Graphics.drawString` does not break lines, so the text comes out as one run, centred vertically.

The name-based dispatch suggests adding more `className.equals` branches. But reading the alignment, the state and the group needs the typed AWT object anyway. So for the new cases I use `instanceof` checks on `java.awt.Label`, `Checkbox`, `Choice` and `TextArea` and cast where needed. I leave the existing name checks as they are, so buttons, panels and the generic field paint exactly as before. This needs imports for those four classes and for `FontMetrics`, which I take once from the graphics instead of asking for it repeatedly.

For check boxes I compute the box position once as `boxY`. A box with a non-null `getCheckboxGroup()` is drawn as a circle of the same 12 by 12 size with `fillOval`/`drawOval`, and other boxes as the square they are today. When `getState()` is true, a group member gets a black dot inset by 3. A plain box gets a two-stroke black tick from (4, boxY+6) to (7, boxY+9) to (12, boxY+3), all within the square. The text still starts at 18. If the class name says "Checkbox" but the object somehow is not a `java.awt.Checkbox`, both flags stay false and the old empty square is drawn.

For a `Choice` I add a drop-down button after the background is painted and before the text. It is a raised light-grey box at the right edge, at most 16 wide and never more than half the width. It carries a small black downward triangle centred in it. The choice keeps its sunken white field from the generic branch underneath. Its text, if `getText` yields any, still starts at x 4. A long item can run under the button. I accept that, since the button paints before the text and the real control would truncate anyway.

The text part splits in two. A `TextArea` draws its text line by line from the top. The text is split on `\r?\n` with limit -1 so empty lines keep their place. The first baseline sits at ascent plus 2 and each further line one font height lower. Everything else keeps the old vertical centring. Buttons still centre horizontally. A `Label` with `Label.CENTER` centres as buttons do, and one with `Label.RIGHT` ends 4 pixels before the right edge, mirroring the 4-pixel left inset. `Label.LEFT` keeps x 4.

Take a label 100 wide whose text "Name:" measures 30 pixels, aligned right. Today it is drawn at x 4. With the change it is drawn at 100 - 30 - 4 = 66. Take a text area 120 high with text "one\ntwo" and a font of ascent 12, descent 3 and height 16. Today one string "one\ntwo" is drawn at y (120 + 12 - 3) / 2 = 64. With the change "one" is drawn at y 14 and "two" at y 30, both at x 4. A button or a text field gives the same coordinates as before.

Callers are unaffected. `getProxiedComponent`, the constructor and the overridden `setName` and `setBounds` keep their behaviour. The builder still wraps non-Swing components the same way. The test that wraps an AWT button still gets a proxy that paints a raised box with centred text. Only pixels of labels, check boxes, choices and text areas differ.

A test should paint proxies into a `BufferedImage` and pin down several things. A selected plain `Checkbox` has black pixels inside its box and an unselected one has none. A grouped one leaves the box corners unpainted by the box. A right-aligned `Label` has no text pixels in the left quarter. A `TextArea` with two lines has ink in two separate horizontal bands near the top. The button case in the workspace test should still paint as before.

@@ -1,9 +1,14 @@
 package net.cyretia.editor.project.pages.components.proxy;
 
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 
 import javax.swing.JComponent;
 
@@ -42,8 +47,10 @@
     }
 
     /**
-     * Labels show their text, buttons a raised box, check boxes a tick box, panels their
-     * background and the other components a sunken white field.
+     * Labels show their text with their alignment, buttons a raised box, check boxes a tick box
+     * (round when in a group) that is ticked when selected, panels their background and the other
+     * components a sunken white field. Choices add a drop-down button, text areas show their text
+     * line by line from the top.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -62,23 +69,67 @@
             g.setColor(back);
             g.fillRect(r.x, r.y, r.width, r.height);
         }
+        if (proxiedComponent instanceof Choice) {
+            int buttonWidth = Math.min(16, getWidth() / 2);
+            int buttonX = getWidth() - buttonWidth - 1;
+            g.setColor(Color.lightGray);
+            g.fill3DRect(buttonX, 1, buttonWidth, getHeight() - 2, true);
+            g.setColor(Color.black);
+            int cx = buttonX + buttonWidth / 2;
+            int cy = getHeight() / 2;
+            g.fillPolygon(new int[] {cx - 4, cx + 4, cx}, new int[] {cy - 2, cy - 2, cy + 2}, 3);
+        }
         int textX = 4;
         if (className.equals("Checkbox")) {
+            int boxY = getHeight() / 2 - 6;
+            boolean round = proxiedComponent instanceof Checkbox && ((Checkbox)proxiedComponent).getCheckboxGroup() != null;
+            boolean selected = proxiedComponent instanceof Checkbox && ((Checkbox)proxiedComponent).getState();
             g.setColor(Color.white);
-            g.fillRect(2, getHeight() / 2 - 6, 12, 12);
-            g.setColor(Color.gray);
-            g.drawRect(2, getHeight() / 2 - 6, 12, 12);
+            if (round) {
+                g.fillOval(2, boxY, 12, 12);
+                g.setColor(Color.gray);
+                g.drawOval(2, boxY, 12, 12);
+            } else {
+                g.fillRect(2, boxY, 12, 12);
+                g.setColor(Color.gray);
+                g.drawRect(2, boxY, 12, 12);
+            }
+            if (selected) {
+                g.setColor(Color.black);
+                if (round) {
+                    g.fillOval(5, boxY + 3, 6, 6);
+                } else {
+                    g.drawLine(4, boxY + 6, 7, boxY + 9);
+                    g.drawLine(7, boxY + 9, 12, boxY + 3);
+                }
+            }
             textX = 18;
         }
         String text = PropertyHelper.getText(proxiedComponent);
         if (text != null) {
             g.setFont(proxiedComponent.getFont() != null ? proxiedComponent.getFont() : getFont());
             g.setColor(proxiedComponent.getForeground() != null ? proxiedComponent.getForeground() : Color.black);
-            int textY = (getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
-            if (className.equals("Button")) {
-                textX = (getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+            FontMetrics fm = g.getFontMetrics();
+            if (proxiedComponent instanceof TextArea) {
+                int lineY = fm.getAscent() + 2;
+                for (String line : text.split("\\r?\\n", -1)) {
+                    g.drawString(line, textX, lineY);
+                    lineY += fm.getHeight();
+                }
+            } else {
+                int textY = (getHeight() + fm.getAscent() - fm.getDescent()) / 2;
+                if (className.equals("Button")) {
+                    textX = (getWidth() - fm.stringWidth(text)) / 2;
+                } else if (proxiedComponent instanceof Label) {
+                    int alignment = ((Label)proxiedComponent).getAlignment();
+                    if (alignment == Label.CENTER) {
+                        textX = (getWidth() - fm.stringWidth(text)) / 2;
+                    } else if (alignment == Label.RIGHT) {
+                        textX = getWidth() - fm.stringWidth(text) - 4;
+                    }
+                }
+                g.drawString(text, textX, textY);
             }
-            g.drawString(text, textX, textY);
         }
     }
 }
